Moving an installed app between internal and external storage cannot be done through this compatibility class. The hidden IPackageManager.movePackage method is already looked up at startup, but nothing ever calls it. Storage code needs a safe way to request such a move, one that reports plainly whether the request could be made.

The IPackageManager static block resolves movePackageMethod with the signature (String, IPackageMoveObserver, int). It is kept only in a private static field, and no public method uses it. The only IPackageManager member exposed today is getDefaultInstallLocation. That method shows the pattern for reaching the service: take the "package" binder from ServiceManagerCompat, turn it into an interface object through toPackageManager, then invoke the resolved Method on that object. As it stands, the movePackage lookup does work at class load but never pays off.

I will add a public movePackage(String packageName, IPackageMoveObserver observer, int flags) that follows the getDefaultInstallLocation pattern. It returns a boolean in the style of requestPackageSizeInfo. I choose that over returning the raw invoke result because the platform method reports the outcome of the move to the observer, not as a return value. So true can only mean that the request reached the service without throwing. Taking the flags as a plain int keeps the caller in charge of where the package should go. This class does not try to guess storage constants it has not resolved.

Edge cases follow the existing code. If movePackageMethod is null, the method returns false at once. If no "package" binder is found, toPackageManager probably yields null. Invoking an instance method on null then throws NullPointerException, and catching Exception turns that into false, just as getDefaultInstallLocation does for 0. A failure inside the service arrives as InvocationTargetException and also gives false, with a debug warning that names the package. The header comment describes only getDefaultInstallLocation as using the binder route, so it has to mention movePackage as well. Nothing existing changes, and the callers of the other five methods are unaffected.

For example, on a system where movePackage was not resolved, movePackage("com.example.app", observer, 0) returns false and the observer is never called. Where it was resolved and the service accepts the call, the result is true and the observer later receives the move status. A test should pin down the false result when the method handle is null and when the binder lookup yields null.

@@ -4,9 +4,9 @@
  * static fields that stay null when a lookup fails. Where the platform offers several signatures,
  * the first one found wins, and an int variant field or a paired field records which form was
  * resolved. The public methods check their handle first and turn failures into neutral results:
- * null, 0, -1 or false. getDefaultInstallLocation gets the "package" binder from
- * ServiceManagerCompat and turns it into an interface object through toPackageManager before it
- * invokes anything.
+ * null, 0, -1 or false. getDefaultInstallLocation and movePackage get the "package" binder from
+ * ServiceManagerCompat and turn it into an interface object through toPackageManager before they
+ * invoke anything.
  */
 package com.baidu.tvshield.x37.trash.compat;
 
@@ -426,6 +426,26 @@
 		}
 	}
 	
+	public static boolean movePackage(String packageName, IPackageMoveObserver observer, int flags) {
+		// True only means the request reached the package service without throwing. The outcome
+		// of the move is reported to the observer. A missing binder or method gives false.
+		if (movePackageMethod == null) {
+			return false;
+		}
+		
+		try {
+			Object packageManager = toPackageManager(ServiceManagerCompat
+					.getServiceBinder("package"));
+			movePackageMethod.invoke(packageManager, packageName, observer, flags);
+			return true;
+		} catch (Exception e) {
+			if (debug) {
+				Log.w("PackageCompat", "Failed to move package " + packageName + ": " + e);
+			}
+			return false;
+		}
+	}
+	
 	public static int getPackageInstallLocation(PackageInfo packageInfo) {
 		if (installLocationField != null) {
 			// packageInfo must not be null: Field.get on an instance field throws
